When compressing an OrderList fails while it is being written to a Parcel, the failure is only printed and the parcel receives nothing for that object. The reading side still expects a length and bytes, so it consumes whatever was written next. That can crash the reader or garble unrelated values sharing the parcel. A list that could not be compressed should arrive as null, and everything written after it should read back correctly. Lists that compress normally must keep the parcel layout they have today, and the stack trace should still be printed.

The two sides of this class have to agree on exactly how much of the parcel belongs to one OrderList. A Parcel is a flat sequence with no field names, so the reader only knows where an object ends because it consumes what the writer produced. On the normal path that holds: writeToParcel puts in bArray.length and then the array, and createFromParcel takes an int and then an array of that size.

The agreement breaks when Utils.compress throws an IOException. The call comes before out.writeInt, so control jumps to the catch block with nothing yet written for this object. The catch block prints the stack trace and the method ends normally. The caller has no sign that anything went wrong and goes on writing its next value. The reader cannot know either, and begins with in.readInt() as always.

Suppose the value written next is the int -1. Today length becomes -1, and new byte[length] throws NegativeArraySizeException. That allocation sits ahead of the try in createFromParcel, so the exception leaves the method. Suppose instead the next value is the int 3. Then a three-byte array is allocated and readByteArray treats whatever follows the 3 as a stored array, which most likely fails on a length mismatch. Even if it happens to pass, the 3 and what follows it are gone for the code that really owns them. With the new lines the failing writer puts a single -1 in its own slot first, the reader takes that -1 and returns null, and the following -1 or 3 is still there for its owner.

The smallest sound repair is therefore to make every outcome that ends normally in writeToParcel leave something the reader can recognise. I use -1 as that marker, named NO_PAYLOAD, because an array length is never negative, so it cannot collide with a real list, not even one whose compressed form is empty. Zero would be a poorer choice, since it is a legal array length and would blur an empty payload with a missing one.

I considered rethrowing the IOException as an unchecked exception from writeToParcel. That would also prevent a misaligned parcel, but it turns a failure the method deliberately survives today into a crash of whatever is being parcelled, including the parts that have nothing to do with orders. Falling back to uncompressed JSON is another possibility, but it needs a second format on the reading side, and the uncompressed text could be much larger than a parcel ought to carry. Handing back null loses the list but keeps the damage to the one object that failed.

I put the layout into two small private methods, writePayload and readPayload, next to each other. The defect exists because the knowledge of what goes into the parcel is spread over two distant places and one of them has a path the other does not expect. With both halves together, the marker and the ordinary case can be checked against each other at a glance. The comment on why the array is sized from the prefix moves along with the allocation it explains. In createFromParcel the local length stays, now taken from the array, so the received-bytes message keeps reporting the same number.

The catch block can safely write the marker only if nothing has been written for this object by then. Within the try, the writing calls on Parcel declare no IOException, so the one that lands in the catch comes from Utils.compress, which runs before writePayload. There is no case where a length and bytes are followed by a stray marker. An unchecked exception, for example from toJson, still passes through writeToParcel as it does now; that caller is told about the failure, so it is a different situation and I leave it alone.

For a list that compresses, the sequence in the parcel is unchanged. If the compressed array has 120 bytes, the writer puts in 120 and then the array, and the reader allocates 120 bytes and fills them, before and after. Only the failure case gains an int where there was nothing. A reader still running the present code would throw NegativeArraySizeException on that marker, but both ends of a parcel probably belong to the same build of the app, and a parcel is not meant for storage.

On the reading side I compare with NO_PAYLOAD exactly rather than accepting any negative length. Another negative value would mean the parcel is already out of step for some other reason, and hiding that behind a null would make it harder to find. It keeps failing at the allocation. What a caller does notice is a null OrderList where it previously got an exception or garbage, so code that uses the result without checking should be looked over; I still have to check those places.

A test should pin the alignment and not merely the null. Writing -1 and then a known int such as 42 into a Parcel, rewinding it and calling createFromParcel should give null, and the next readInt should give 42. A second test should write a normal list followed by 42 and expect both to come back. The writer's failing path needs Utils.compress to throw, probably through static mocking, and should show that exactly one int, -1, has been written.

@@ -2,7 +2,9 @@
  * Wraps a list of orders, a list of links and a count, and passes them through Android Parcels as
  * one compressed JSON blob. writeToParcel serializes the object, every order included, with the
  * shared Gson from Utils, compresses it and writes a length and then the bytes. CREATOR reverses
- * those steps in the same order. Sizes and elapsed times are logged on both sides.
+ * those steps in the same order. If the compression fails, a marker is written in place of the
+ * length and the bytes, and CREATOR returns null for it, so that whatever follows in the parcel
+ * is still read from the right position. Sizes and elapsed times are logged on both sides.
  */
 package co.belvino.api.model;
 
@@ -21,6 +23,10 @@
 public class OrderList implements Parcelable {
 
     private static final String TAG = OrderList.class.getSimpleName();
+    // Stands in the parcel where the length would be when there are no bytes to send. An array
+    // length is never negative, so it cannot be mistaken for a real one.
+    private static final int NO_PAYLOAD = -1;
+
     public List<Link> links;
     public List<Order> orders;
     public Long count;
@@ -31,11 +37,12 @@
     public static final Creator<OrderList> CREATOR = new Creator<OrderList>() {
         public OrderList createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
-            int length = in.readInt();
-            // Sized from the prefix because readByteArray rejects an array whose length differs
-            // from the stored one.
-            byte[] bArray = new byte[length];
-            in.readByteArray(bArray);
+            byte[] bArray = readPayload(in);
+            if (bArray == null) {
+                // The writer could not compress the list and has already printed the reason.
+                return null;
+            }
+            int length = bArray.length;
             try {
                 String uncompressedJson = Utils.decompress(bArray);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + length
@@ -58,6 +65,34 @@
         }
     };
 
+    /**
+     * Writes the length and then the bytes, or only NO_PAYLOAD if payload is null. Must stay in
+     * step with readPayload.
+     */
+    private static void writePayload(Parcel out, byte[] payload) {
+        if (payload == null) {
+            out.writeInt(NO_PAYLOAD);
+            return;
+        }
+        out.writeInt(payload.length);
+        out.writeByteArray(payload);
+    }
+
+    /**
+     * Reads what writePayload wrote and nothing beyond it. Returns null for NO_PAYLOAD.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int length = in.readInt();
+        if (length == NO_PAYLOAD) {
+            return null;
+        }
+        // Sized from the prefix because readByteArray rejects an array whose length differs
+        // from the stored one.
+        byte[] payload = new byte[length];
+        in.readByteArray(payload);
+        return payload;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -69,14 +104,16 @@
             // compressed bytes go into the parcel.
             String orderItemJson = Utils.getGsonObject().toJson(this);
             byte[] bArray = Utils.compress(orderItemJson);
-            out.writeInt(bArray.length);
-            out.writeByteArray(bArray);
+            writePayload(out, bArray);
             long endTime = System.currentTimeMillis();
             Log.d(TAG, " MEASURE_TIME Total write time " + (endTime - startTime)
                     + " size:" + orderItemJson.length()
                     + " compressedSize:" + bArray.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the compression throws this, so nothing has been written for this object yet.
+            // The reader expects something here and would otherwise consume the next value.
+            writePayload(out, null);
         }
     }
 
